When the user switches pages quickly in the copy-trade deposit list, two fetches can be in flight at once, and the view model accepts their responses in whatever order they arrive. A slow response for a page the user has already left can therefore overwrite the current page and reach collectors after the newer page's result.

Only the most recently started fetch should decide the current page and deliver a final result. An older response, successful or failed, should be ignored once a newer fetch has started. A fetch that has no competitor must behave as it does today.

Each call to `fetchCopyTraderDepositsRequest` launches its own coroutine on `viewModelScope`. It emits `Loading`, waits for the repository, writes `page` into `currentPage` on success, and emits the wrapper. Nothing connects one call with the next, so when two calls overlap, each applies its result as soon as its own response is ready. The last response to arrive wins, although the last request the user made should win.

Take a user who asks for page 2 and then page 3 while `currentPage` is 0. If page 3 answers first, `currentPage` becomes 3 and the page 3 result is emitted. Page 2 then answers, `currentPage` goes back to 2, and the page 2 result is emitted last. The screen probably ends up showing page 2, although page 3 was the last choice. With the new lines, the page 2 coroutine finds that a newer fetch has started and returns, so `currentPage` stays 3 and the page 3 result is the last one emitted.

The reverse order is also wrong today, though less visibly. If page 2 answers before page 3, its final result goes out while page 3 is still pending, so a collector that hides a progress indicator on any final state would hide it too early. A late failure does similar harm: an `Error` for page 2 can arrive after page 3 has already succeeded. I therefore need to discard the whole outcome of an overtaken fetch, and guarding only the `currentPage` assignment would not be enough.

The obvious alternative is to keep the last `Job` and cancel it when a new fetch begins. I prefer not to, for two reasons. If the repository catches exceptions broadly, it could swallow the cancellation and return null, which becomes an `Error` wrapper, and I would need a second check to stop that from being emitted. Also, the final `emit` can suspend while a collector is busy. Cancelling at that point would leave `currentPage` moved to a page whose result never reaches anyone.

A counter avoids both problems. Each fetch increments `latestFetchId` and keeps the value as its own `fetchId`. After the response has been handled, it compares the two and returns if they differ. There is no suspension between that comparison and the write to `currentPage`, so a fetch that passes the check goes on to deliver its result. The price is that the overtaken request still runs to its end and its response is thrown away, which I accept for a single page of transactions.

The increment belongs inside the coroutine and not before `launch`. `viewModelScope` runs on the main thread, so every read and write of the counter happens there, and a plain `Int` needs no lock. The number is also taken before `Loading` is emitted, so an older fetch already counts as overtaken by the time the newer one announces itself.

Collectors will notice one difference. Two overlapping fetches still emit `Loading` twice, but only the newer one is followed by a final state. That is sufficient for a collector that treats these emissions as the current state of the list, but one that pairs each `Loading` with its own result would be left waiting. I do not expect such a collector, but it is worth checking. The existing comment promises a final state after every `Loading`, so it has to be narrowed to the newest fetch, and the class header needs the same correction.

The function's signature stays as it is, and the returned `Job` of an overtaken fetch completes normally instead of being cancelled, so a caller that joins it is unaffected. The constructor keeps its single repository parameter, which the Hilt-generated factory passes in. Requesting the same page twice in a row also works: the first response is dropped and the second one is delivered.

A test should use a fake repository whose responses can be released by hand. It should start page 2 and then page 3, release page 3 first, and check that `currentPage` is 3 and that nothing is emitted when page 2 completes. The same test with the release order swapped should show no final state until page 3 answers. A third case should let page 2 succeed and page 3 fail, and expect an unchanged `currentPage` and a single final error. A lone fetch should still emit `Loading` followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged list of copy-trade deposit transactions and loads pages through the
- * repository. Each fetch emits Loading on a shared flow and then the handled result. The current
- * page moves only when a fetch succeeds. The transaction list changes only through
+ * repository. Each fetch emits Loading on a shared flow and then the handled result, unless a newer
+ * fetch has started in the meantime, in which case the older result is dropped. The current page
+ * moves only when the newest fetch succeeds. The transaction list changes only through
  * setTransactionList.
  */
 package co.zentalin.app.ui.viewmodels
@@ -26,6 +27,12 @@
     private val repository: CopyTradeTransactionRepository
 ) : ViewModel() {
 
+    /**
+     * Number of the most recently started fetch. It is read and written only inside coroutines on
+     * viewModelScope, so it stays on the main thread.
+     */
+    private var latestFetchId = 0
+
     val visibilityLayoutLoading: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -33,6 +40,9 @@
     private val _transactionList = MutableLiveData<List<WalletOrderCopyTradeResponse.Body.Transaction>>()
     val transactionList: LiveData<List<WalletOrderCopyTradeResponse.Body.Transaction>> = _transactionList
 
+    /**
+     * A fetch sets this to its page when it succeeds and no newer fetch has started.
+     */
     val currentPage: MutableLiveData<Int> by lazy {
         MutableLiveData(0)
     }
@@ -40,23 +50,34 @@
         MutableLiveData(1)
     }
     /**
-     * With no replay, an emission made while nothing is collecting is lost.
+     * With no replay, an emission made while nothing is collecting is lost. When fetches overlap,
+     * each of them emits Loading, but an overtaken one emits no final result.
      */
     private val _fetchCopyTraderDepositsResponse =  MutableSharedFlow<ResponseWrapper<Any?>>()
     val fetchCopyTraderDepositsResponse: SharedFlow<ResponseWrapper<Any?>> =
         _fetchCopyTraderDepositsResponse.asSharedFlow()
 
+    /**
+     * Emits Loading, loads [page] and emits the handled result. If a newer fetch starts before the
+     * response is handled, the response is dropped, whether it succeeded or failed. The returned
+     * Job completes normally in that case too.
+     */
     fun fetchCopyTraderDepositsRequest(context: Context, page: Int = 0): Job {
         return viewModelScope.launch {
+            val fetchId = ++latestFetchId
             _fetchCopyTraderDepositsResponse.emit(ResponseWrapper.Loading())
             // A null from the repository or from handleResponse becomes an Error wrapper, so
-            // collectors always get a final state after Loading.
+            // the newest fetch always gives collectors a final state after Loading.
             val wrapperResponse = repository.fetchCopyTraderDepositsRequest(page)
                 ?.handleResponse(context)
                 ?: ResponseWrapper.Error()
+            // Responses can arrive out of order. The newer fetch reports its own final state.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
             // Only advance the page once the request went through
             if (wrapperResponse.isSucceed()) {
-                // If fetching page 3 fails, currentPage keeps its earlier value, for example 2.
+                // A failed or overtaken fetch of page 3 leaves currentPage as it was, for example 2.
                 currentPage.value = page
             }
             _fetchCopyTraderDepositsResponse.emit(wrapperResponse)
